The picture book list always shows every item it is given. There is no way to narrow it down, so a user hunting for one story in a long list has to scroll through all of it. The list should be able to show only the items whose title or description contains a typed keyword, case-insensitively and ignoring surrounding spaces. The keyword must stay in effect when new data arrives, and clearing it must bring back the full list. Callers also need to tell "nothing loaded" apart from "nothing matches" so they can show the right empty state.

Today the adapter keeps a single field, `entries`, and uses it for everything. `getItemCount` returns `entries == null ? 0 : entries.size()`, and `onBindViewHolder` reads `entries.get(position)`. The rows are therefore exactly the list the caller handed over. The only way to change them is `updateData`, which swaps the reference and calls `notifyDataSetChanged` only when the new list is non-null. Nothing sits between the data and the rows. A caller that wants to show a subset has to build a filtered copy itself and push it through `updateData`, and then it has to remember the unfiltered list somewhere else to undo the filter.

Every row already has the text a search would use. The binder pulls `getTitle()` for the title and `getDesc()` for the preview line. So the natural fields to search are the two the user can actually read on screen: title and desc. The time string is shown as stored and is not meant for searching, so I leave it out.

My plan is to keep the source list and the displayed list apart. `entries` stays what it is now: the caller's list, held by reference, possibly null. A second field, `shown`, holds what the rows display, and a nullable `keyword` holds the normalised search term, with null meaning no filtering. When there is no keyword, `shown` is the very same reference as `entries`. That keeps today's behaviour exactly, including the detail that a caller who mutates its list in place and then notifies sees the change. When a keyword is set, `shown` is a fresh list holding only the matching items, in their original order.

The second list is where this gets subtle. The existing comment on `entries` says it is held by reference, not copied. That stays true for `entries` itself, but I have to document that while a filter is active the rows come from a copy. An in-place change to the caller's list is then not picked up until `updateData` or `setFilter` runs again. I rewrite that comment to say so, and I also update the class header to mention the keyword.

For the public surface, `setFilter(String)` is the one name callers must use. It trims and lower-cases the keyword with `Locale.ROOT`, and treats null or blank as "show everything". It then rebuilds `shown` and always calls `notifyDataSetChanged`. Unlike `updateData`, I don't skip the notify when `entries` is null. Changing the filter on an empty adapter is harmless, and an unconditional refresh is simpler to reason about. I also add `isFiltered()` and `getTotalCount()`. The task asks that a caller can tell an empty data set from a keyword that matches nothing. `getItemCount` alone can't do that, because it becomes the filtered count, while `getTotalCount` keeps reporting the size of `entries`.

`updateData` must keep the keyword in force. Otherwise a fragment that reloads its data in the background would silently undo the user's search. So after assigning `entries` it recomputes `shown` through the same helper. I keep its existing null rule untouched: `updateData(null)` still sets the rows to zero without calling `notifyDataSetChanged`, exactly as now. Changing that is outside this task.

For the matching itself I use a private `applyKeyword` helper. It returns its argument unchanged when the source is null or there is no keyword, and otherwise builds the filtered list. A small `matches` helper lower-cases a field and calls `contains` on it. Null titles or descs simply don't match, instead of throwing. A null element in the source list is dropped while filtering. Unfiltered, a null element would still reach `shown.get(position)` and fail in the binder just as it does now. I leave that path alone, because it is the present behaviour and not part of this feature.

I considered the framework's `Filterable` interface with a `Filter` subclass. It runs filtering on a worker thread and publishes results back. That brings asynchronous ordering problems: an `updateData` could land between the filter computation and the publish and be overwritten by stale results. The lists here are picture book listings of modest size, and a synchronous pass over title and desc costs very little. Doing it inline on the calling thread keeps `updateData` and `setFilter` strictly ordered and needs no new types. I also thought about having the fragment filter before calling `updateData`. But then every screen using the adapter would repeat the same logic and would have to hold the master list itself, which is the awkwardness I want to remove.

The click path needs no change. The listener is built inside `onBindViewHolder` from the bound item's `title`, so once binding reads from `shown`, a click on a filtered row reports that row's own title. The interface `OnItemClickListener` and `setOnClickListener` keep their signatures, so the fragment that constructs the adapter with its book list and registers a listener still compiles and behaves as before. The constructor only gains `this.shown = entries;`. Since the keyword starts as null, no filtering can apply there.

Here is an example. Take three items with titles "Little Bear", "Moon Song" and "Sleepy Fox", where the fox's desc mentions "a bear cub". Today `getItemCount` returns 3 and position 1 binds "Moon Song". After `setFilter(" BEAR ")` the keyword becomes "bear", and `shown` holds "Little Bear" then "Sleepy Fox", which matches through desc. `getItemCount` returns 2, position 1 binds "Sleepy Fox", `getTotalCount` returns 3 and `isFiltered` returns true. A second case is `setFilter("   ")`. It normalises to an empty string, which counts as no keyword, so `shown` becomes `entries` again and the count goes back to 3.

Then I follow a reload under a filter. The keyword is "bear" and the fragment calls `updateData` with a new list of five items, two of them matching. `entries` now points at the five, `shown` holds the two matches, and the rows refresh because the list is non-null. Under the present lines the same call would simply show all five, since there is no filter to keep.

The edge cases I want a test to pin down are these. With no keyword, `shown` must be the same reference as `entries`, so existing callers see identical rows and counts. Matching must be case-insensitive on both title and desc, and blank or null keywords must clear the filter. The keyword must survive `updateData`. `updateData(null)` under a filter must give zero rows without throwing. Items with a null title or desc must not crash the filter; the null field simply must not match. Finally, `getTotalCount` must differ from `getItemCount` exactly when the filter hides something. A Robolectric or plain JVM test on the adapter can check counts and list contents directly, without inflating rows.

Only `java.util.Locale` is new as an import. Everything else used is `ArrayList` and `String` methods, which the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Binds HuiBenEntity items to rows inflated from item_tong_hua_list, each showing the image,
  * title, desc text and time string. Items come from the constructor or updateData; a null list
- * counts as zero rows. On each bind the image load goes through Glide with the value from
+ * counts as zero rows. An optional keyword given to setFilter narrows the rows to items whose
+ * title or desc contains it, ignoring case, and stays in force across updateData. On each bind
+ * the image load goes through Glide with the value from
  * ImgCornerUtils.getCorner(9, mContext), and a click on the content root reports the item's title
  * to the OnItemClickListener if one is set.
  */
@@ -25,25 +27,32 @@
 import com.yshb.wywdxnb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PictureListAdapter extends RecyclerView.Adapter<PictureListAdapter.ViewHolder> {
     private final Context mContext;
     /**
      * Held by reference, not copied; updateData replaces it, and null is allowed and counts as
-     * empty.
+     * empty. While a keyword is set the rows come from a filtered copy, so in-place changes to
+     * this list show up only after the next updateData or setFilter.
      */
     private ArrayList<HuiBenEntity> entries;
+    /** The rows actually displayed: entries itself when no keyword is set, else its matches. */
+    private ArrayList<HuiBenEntity> shown;
+    /** Trimmed, lower-cased search keyword; null means every item is shown. */
+    private String keyword;
     private final String book;
 
     public PictureListAdapter(Context context, ArrayList<HuiBenEntity> entries, String book) {
         this.mContext = context;
         this.entries = entries;
+        this.shown = entries;
         this.book = book;
     }
 
     @Override
     public int getItemCount() {
-        return entries == null ? 0 : entries.size();
+        return shown == null ? 0 : shown.size();
     }
 
     private OnItemClickListener listener;
@@ -62,15 +71,58 @@
 
     public void updateData(ArrayList<HuiBenEntity> entries) {
         this.entries = entries;
+        // The current keyword, if any, is applied to the new items as well.
+        this.shown = applyKeyword(entries);
         if (entries != null) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only items whose title or desc contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. The rows are refreshed at once.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        this.shown = applyKeyword(entries);
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a non-blank keyword narrows the rows. */
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of items held, counting those the current keyword hides, so a caller can tell an
+     * empty data set from a keyword that matches nothing.
+     */
+    public int getTotalCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private ArrayList<HuiBenEntity> applyKeyword(ArrayList<HuiBenEntity> source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        ArrayList<HuiBenEntity> result = new ArrayList<>();
+        for (HuiBenEntity bean : source) {
+            if (bean != null && (matches(bean.getTitle()) || matches(bean.getDesc()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Only called while the count is positive, so entries is non-null here.
-        HuiBenEntity bean = entries.get(position);
+        // Only called while the count is positive, so shown is non-null here.
+        HuiBenEntity bean = shown.get(position);
         String imgUrl = bean.getImgUrl();
         final String title = bean.getTitle();
         // Unlike AudioListAdapter, which shows c, this row's preview text comes from desc.
